Someone reading one question-bank entry can only reach the next one by leaving the screen, finding the list again and tapping another row. The detail screen knows only the one subtitle it was opened with, so it cannot offer its neighbours.

Let whoever opens the screen through `start` hand over the subtitles of all entries under the title. The header should then visibly invite a tap and let the reader pick another entry, landing on the same page, reading or questions, that was open. Entries without stored data must not be offered. Openers that pass a single subtitle must see no change.

The screen is built from three extras: a title, a subtitle and a position. `initData` reads them, queries the `TikuBean` rows whose title matches, takes the row at `position` and puts the subtitle in `tvTitle`. The query already returns every matching row, yet everything but one row is dropped on the spot by the `[position]` index. So the data needed to know how many neighbours exist is there, but nothing keeps it.

What is really missing is the names. The screen receives one subtitle string, and the rows are not an obvious source for the others, since the subtitle shown today comes from the intent and not from the bean. The opener is the right place to get them: `YaSiSubFragment` calls `start` with `subTitles[position]` and the same `position`, so it already holds a collection indexed the way the rows are. Accepting that whole collection costs the opener nothing new.

I therefore want a second form of `start` that takes a list of subtitles where the present one takes a string. The existing form keeps its signature and its three extras, so the call in `YaSiSubFragment` compiles as it is and resolves to the same function. Moving that fragment to the list form is a separate step; until then the chooser simply stays out of its way.

The list travels as its own string list extra next to the others, and the single subtitle is still sent, taken from the list at `position`. That leaves the header text and the row lookup working from the same values in both forms. It also means that a position outside the list fails at once in `start`, in front of the caller who made the mistake, rather than later in a half-built screen.

For the control itself I settle on tapping the header. `tvTitle` already shows which entry is open, so it is the natural place to change it, and it needs no new view in the layout. A plain text that silently reacts to taps is hard to discover, though, so when a choice exists I append a small down arrow to the subtitle. The choice is an `AlertDialog` from appcompat, which the activity already depends on, with the current entry checked.

The less obvious decision is how to switch. I could swap the content in place by building two new fragments and a new adapter, but both fragments get their title and position through arguments set while the screen is being built, and a fragment pager adapter on the same pager would probably find the old fragments by their tags and show the previous entry again. Starting a fresh detail screen and finishing the present one avoids that entirely. It also keeps the back stack flat: after several switches, Back still goes to wherever the reader first came from.

A fresh screen has one drawback, which is that `initData` ends by highlighting the first tab and setting the pager to item 0. Someone working through the questions of one entry after another would be thrown back to the reading page every time. So the page open at the moment of choosing goes along as an extra, and the end of `initData` uses it for both the highlight and the pager. It falls back to 0 when absent, which is the value hard-coded there now.

Take a title "Test 5" with three rows and the subtitles "Passage 1", "Passage 2" and "Passage 3". Today, opening it with "Passage 2" and position 1 shows "Passage 2" on the first page, and a tap on the header has no handler set here. With the new code the same call gives the same result: the list extra is missing, `orEmpty` yields an empty list, and the chooser setup returns before it touches `tvTitle`.

Opened with all three subtitles and position 1, the header instead reads "Passage 2 ▾". Suppose the reader swipes to the questions, taps the header and picks the third name. The dialog reports index 2, which differs from 1, so a new screen starts with subtitle "Passage 3", position 2 and page 1, and the old one finishes. The new header reads "Passage 3 ▾", the second tab is highlighted and the pager sits on item 1.

The subtitles and the rows may disagree in number. Indexing past the end of the result throws, so offering a name without a row would turn a tap into a crash. I cut the names to the row count before listing them: four subtitles over three rows give three choices. If fewer than two remain there is nothing to choose, and the header stays plain without an arrow or a click handler. The reverse case, more rows than names, just leaves the surplus rows unlisted, as they have no label to show. The open entry itself is always among the names, because its position has passed both the list lookup and the row lookup by then.

Picking the entry that is already open deserves care too. Restarting the screen for it would probably throw away answers in progress for no gain, so that tap only closes the dialog. Choosing a different entry does discard the old screen and whatever was entered on it, exactly as going back to the list does now. The dialog is a simple one and does not reappear if the activity is recreated while it is open; the reader taps the header again, and I accept that for a list this small.

Some comments have to follow the behaviour. The header comment should say that an opener can hand over all subtitles and what that brings, and the remark above the first highlight has to explain where the page comes from. The note about the row lookup remains accurate, since the index is still applied to the unchanged query result and still throws when it is too large. The two forms of `start` should share one place that fills the three common extras, so that they cannot drift apart.

Tests should first pin the old contract: an intent with only the three present extras gives the bare subtitle, no click listener on the header and page 0. Then, with a subtitle list and matching rows, the header carries the arrow, picking another index starts this activity with the new subtitle, position and current page and finishes the old one, and picking the checked index starts nothing. One more case should supply more subtitles than rows and check the number of choices, including the single-row case where the header stays plain.

@@ -4,6 +4,9 @@
  * inflates the layout and calls initData, which reads them back, looks up the matching TikuBean
  * row, shows the subtitle and hands the title and index to both fragments. Tab taps and page
  * swipes both go through selectOne, so the tab highlight and the pager stay in step.
+ *
+ * An opener may also hand over the subtitles of all entries under the title. Tapping the title then
+ * lists them, and picking one replaces this screen with that entry on the same page.
  */
 package com.dorvevo.module_education_tools.activity.yasi
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.GsonUtils
@@ -30,6 +34,11 @@
     private var title = ""
     private var subTitle = ""
     /**
+     * Subtitles of all entries under title, in row order. Empty when the opener passed only the
+     * subtitle of one entry.
+     */
+    private var subTitles: List<String> = emptyList()
+    /**
      * Index into the rows matched by title. It defaults to 0 when the extra is absent.
      */
     private var position = 0
@@ -50,14 +59,17 @@
         title = intent.getStringExtra(KEY_TITLE).toString()
         subTitle = intent.getStringExtra(KEY_SUB_TITLE).toString()
         position = intent.getIntExtra(KEY_POSITION, 0)
+        subTitles = intent.getStringArrayListExtra(KEY_SUB_TITLES).orEmpty()
         // title is passed to like unchanged, and the row at position in the result is taken. An
         // index past the end of the result throws.
-        val bean = DaoUtils.getTikuManager().query(
+        val rows = DaoUtils.getTikuManager().query(
             TikuBean::class.java,
             TikuBeanDao.Properties.Title.like(title)
-        )[position]
+        )
+        val bean = rows[position]
         val article = GsonUtils.fromJson(bean.article, TiliArticleBean::class.java)
         binding!!.tvTitle.text = subTitle
+        initChooser(rows.size)
 
         // Both fragments get only the same title and position in their arguments, not the loaded
         // bean.
@@ -105,9 +117,46 @@
             selectOne(1)
             binding!!.viewPager.currentItem = 1
         }
-        // The first highlight is set directly rather than left to the page listener.
-        selectOne(0)
-        binding!!.viewPager.currentItem = 0
+        // Page 0, unless the chooser asked to stay on the page that was open. The first highlight
+        // is set directly rather than left to the page listener.
+        val page = intent.getIntExtra(KEY_PAGE, 0)
+        selectOne(page)
+        binding!!.viewPager.currentItem = page
+    }
+
+    /**
+     * Makes the title open the chooser when the opener passed all subtitles. Only entries that have
+     * a row are offered; with fewer than two of them the title stays plain text.
+     */
+    private fun initChooser(rowCount: Int) {
+        val names = subTitles.take(rowCount)
+        if (names.size < 2) {
+            return
+        }
+        binding!!.tvTitle.text = "$subTitle ▾"
+        binding!!.tvTitle.setOnClickListener { showChooser(names) }
+    }
+
+    private fun showChooser(names: List<String>) {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names.toTypedArray(), position) { dialog, which ->
+                dialog.dismiss()
+                // Picking the entry that is already open only closes the list.
+                if (which != position) {
+                    openEntry(which)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Replaces this screen with one for another entry, on the page that is open now. A new screen
+     * is started because both fragments take their entry from arguments set once in initData.
+     */
+    private fun openEntry(newPosition: Int) {
+        val page = binding!!.viewPager.currentItem
+        startActivity(listIntent(this, title, subTitles, newPosition, page))
+        finish()
     }
 
     /**
@@ -133,14 +182,37 @@
         private const val KEY_TITLE = "title"
         private const val KEY_SUB_TITLE = "subTitle"
         private const val KEY_POSITION = "position"
+        private const val KEY_SUB_TITLES = "subTitles"
+        private const val KEY_PAGE = "page"
 
         @JvmStatic
         fun start(context: Context, title: String, subTitle: String, position: Int) {
-            val starter = Intent(context, TikuDetailActivity::class.java)
+            context.startActivity(entryIntent(context, title, subTitle, position))
+        }
+
+        /**
+         * Opens the entry at position and lets the reader move to the others from the title.
+         * subTitles holds the subtitle of every entry under title, in row order, and position must
+         * be an index into it.
+         */
+        @JvmStatic
+        fun start(context: Context, title: String, subTitles: List<String>, position: Int) {
+            context.startActivity(listIntent(context, title, subTitles, position, 0))
+        }
+
+        private fun entryIntent(context: Context, title: String, subTitle: String, position: Int): Intent {
+            return Intent(context, TikuDetailActivity::class.java)
                 .putExtra(KEY_TITLE, title)
                 .putExtra(KEY_SUB_TITLE, subTitle)
                 .putExtra(KEY_POSITION, position)
-            context.startActivity(starter)
+        }
+
+        private fun listIntent(
+            context: Context, title: String, subTitles: List<String>, position: Int, page: Int
+        ): Intent {
+            return entryIntent(context, title, subTitles[position], position)
+                .putStringArrayListExtra(KEY_SUB_TITLES, ArrayList(subTitles))
+                .putExtra(KEY_PAGE, page)
         }
     }
 
